The dye station menu states the placement rule for its machine slots in three separate places: an anonymous slot subclass for the ink slots, a second anonymous subclass for the target slot, and a direct call to the block entity's accepts check inside quickMoveStack. Each copy has to name the right index by hand, and the target copy repeats the TARGET constant twice. The menu should express "a machine slot accepts what the block entity accepts for its own index" once, with shift-click routing asking the slots themselves. Slot layout, stack limits and shift-click results must not change.

Right now the constructor builds the five ink slots with an anonymous Slot subclass. Because the loop variable cannot be captured, it copies i into a final local named slot, and mayPlace calls RgbDyeStationBlockEntity.accepts(slot, stack). The target slot is a second anonymous subclass. Its mayPlace calls accepts(RgbDyeStationBlockEntity.TARGET, stack), and it overrides getMaxStackSize to return 1. Then quickMoveStack works out on its own which machine slots a stack may go to. It loops over target from 0 to machine and calls RgbDyeStationBlockEntity.accepts(target, stack) directly, instead of asking the slot it is about to fill.

So the same rule is written three times, and each copy relies on the author passing the right index. Nothing ties the index in quickMoveStack to the slot's container index except the fact that menu slots 0-5 happen to be created in container order. If a slot's rule ever gets tightened in the constructor, the shift-click path would not pick that up.

I want one small nested slot type for the machine slots. It asks accepts with its own getContainerSlot(), so the index is always the one the slot was built with. It takes an optional stack limit for the target slot. Its getMaxStackSize returns the smaller of that limit and super.getMaxStackSize(). The ink slots use a constructor that passes Integer.MAX_VALUE, which leaves them at the container's own maximum exactly as today. The target slot passes 1. The container maximum is probably the usual default, well above 1, so the target still reports 1. The constructor shrinks to a plain loop of addSlot calls plus one addSlot for the target, and the comment about the one-item limit still holds.

In quickMoveStack the check becomes slots.get(target).mayPlace(stack). The explicit check has to stay. moveItemStackTo probably merges into an existing matching stack without consulting mayPlace, so the loop's filter is still what keeps, say, a red dye out of the other ink slots. It now asks the same object that guards manual placement, so the two paths cannot drift apart. For target 0-4 the menu slot is the ink slot with container index 0-4, and for 5 it is the target slot. The mapping is the same as before.

I considered two alternatives. One was a private static helper that returns an anonymous slot. That removes the duplication in the constructor, but quickMoveStack could not reuse it except by calling mayPlace on the slot anyway. The other was keeping the anonymous classes and only pointing quickMoveStack at mayPlace. That leaves two near-identical subclasses and the captured-index workaround. A named nested class is the simplest form that serves both the constructor and the routing.

Two worked examples. Shift-clicking a red dye from the hotbar: the loop reaches target 0, slots.get(0).mayPlace(red dye) evaluates accepts(0, red dye), and the outcome is the same as accepts(0, stack) today. The dye reaches slot 0 only. Shift-clicking a stack of 16 of some dyeable stackable item: target 5's slot reports getMaxStackSize of min(1, container max) = 1. moveItemStackTo moves one item, leaves 15 in the source, and the source is marked changed, as it is today.

Nothing outside the slot creation and the routing check changes. The slot count, slot positions, data slots, button handling and stillValid stay as they are. The client constructor path builds its SimpleContainer and hands it through the same constructor, so client slots get the same class. The file header describes quickMoveStack as routing by "the same accepts rules", and I will reword it to say it uses the machine slots' own placement rules.

A test should pin down several things. For each index 0-5, mayPlace on the menu slot must agree with accepts for that index. The target slot's getMaxStackSize must be 1 while ink slots keep the container maximum. Shift-clicking an ink into the menu must land in its own ink slot only. Shift-clicking a multi-item dyeable stack must move exactly one item into slot 5.

@@ -4,7 +4,7 @@
  * ink counts and three colour bytes. On the server the menu wraps the block entity's container and
  * data. client() builds the client copy from only the block position in the open buffer. Button
  * ids are resolved against the block entity at that position, and quickMoveStack routes
- * shift-clicked stacks by the same accepts rules.
+ * shift-clicked stacks through the machine slots' own placement rules.
  */
 package io.github.zensavan.singulo.dye;
 
@@ -69,27 +69,11 @@
         this.pos = pos;
         this.data = data;
         for (int i = 0; i < RgbDyeStationBlockEntity.INKS; i++) {
-            final int slot = i;
-            addSlot(new Slot(items, i, DYE_X + i * DYE_STEP, DYE_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return RgbDyeStationBlockEntity.accepts(slot, stack);
-                }
-            });
+            addSlot(new MachineSlot(items, i, DYE_X + i * DYE_STEP, DYE_Y));
         }
         // The one-item limit means each apply dyes exactly one item, and moveItemStackTo obeys the
         // same limit on shift-clicks.
-        addSlot(new Slot(items, RgbDyeStationBlockEntity.TARGET, TARGET_X, TARGET_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return RgbDyeStationBlockEntity.accepts(RgbDyeStationBlockEntity.TARGET, stack);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
+        addSlot(new MachineSlot(items, RgbDyeStationBlockEntity.TARGET, TARGET_X, TARGET_Y, 1));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9-35 are the three main rows; the hotbar indices 0-8
@@ -166,11 +150,11 @@
             }
         } else {
             boolean moved = false;
-            // Each machine slot is tried in order, and the first one that accepts the stack and
-            // takes part of it ends the loop. A red dye can only reach slot 0 and a dyeable item
-            // slot 5. If nothing moves, EMPTY is returned.
+            // Each machine slot is tried in order, and the first one whose mayPlace accepts the
+            // stack and takes part of it ends the loop. A red dye can only reach slot 0 and a
+            // dyeable item slot 5. If nothing moves, EMPTY is returned.
             for (int target = 0; target < machine && !moved; target++) {
-                if (RgbDyeStationBlockEntity.accepts(target, stack)) {
+                if (slots.get(target).mayPlace(stack)) {
                     moved = moveItemStackTo(stack, target, target + 1, false);
                 }
             }
@@ -195,4 +179,31 @@
         return player.level().getBlockEntity(pos) instanceof RgbDyeStationBlockEntity be
             && be.stillValid(player);
     }
+
+    /**
+     * A machine slot that accepts what the block entity accepts for its own container index,
+     * optionally capped below the container's stack size.
+     */
+    private static class MachineSlot extends Slot {
+        private final int limit;
+
+        MachineSlot(Container items, int index, int x, int y) {
+            this(items, index, x, y, Integer.MAX_VALUE);
+        }
+
+        MachineSlot(Container items, int index, int x, int y, int limit) {
+            super(items, index, x, y);
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return RgbDyeStationBlockEntity.accepts(getContainerSlot(), stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Math.min(limit, super.getMaxStackSize());
+        }
+    }
 }
